The recommended-tips area under a tip's detail doesn't reset between tips. Opening one tip after another appends the new recommendations below the old ones. A tip with an empty recommendation list keeps showing the previous tip's entries. While the detail loads, stale recommendations stay visible. The area should show only the current tip's recommendations, a loading line while they are fetched, and a plain "暂无推荐" line when there are none.

Today `showRecommendTips` calls `recommendLayout.removeAllViews()` only when `recommendTips` is null. Any non-null list goes straight into the loop, which appends one TextView per tip to whatever the layout already holds. `showTipDetail` swaps panels, fills the header and sends the detail request, but never touches `recommendLayout`. So the recommendation area carries over from one tip to the next. From what I know of the program, the detail callback asks for recommendations and the recommend callback then calls `showRecommendTips`. Until that chain finishes, the old rows stay on screen and remain clickable.

Take two tips in a row. Tip A has three recommendations and tip B has two. Under the present lines, opening B after A leaves five rows in the layout. If B comes back with an empty list instead, A's three rows remain. If B comes back null, the area goes blank with no explanation. Under the new lines, opening B shows "加载中……" right away. When the recommendations arrive, the layout holds exactly two rows. An empty or null list leaves a single "暂无推荐" line.

I plan one small static helper that clears `recommendLayout` and adds a single TextView with a given hint text. It copies the recommended-row styling: text size 14 in unit 1, centre-vertical gravity, the same GlobalUtil padding, and the `yyh_gray_8` color. It deliberately sets no tag, no click listener and no button background. `TipClickListener` is built for views tagged with a Tip, so a hint row must not be able to reach it. `showTipDetail` calls this helper with the loading text just before the detail request goes out, reusing the "加载中……" wording already used for the list's loading message. `showRecommendTips` then always clears the layout first. It uses the helper when the list is null or empty and otherwise appends rows exactly as before.

I considered adding a dedicated hint TextView to the layout and toggling its visibility. That would need a new resource id in an XML layout this class does not own. Building the hint in code keeps everything inside the class, and it matches how recommendation rows are already created.

One visible difference for callers is that a null `recommendTips` now shows the "暂无推荐" line instead of an empty layout. I treat null and empty the same, since neither gives the user anything to tap. Nothing else in the detail flow changes: panel switching, the scroll reset, the header text and the detail request stay as they are. A test should open two tips in sequence and check that the `recommendLayout` child count equals the second tip's recommendation count. It should check that an empty list and a null list each leave exactly one child with the hint text and no tag. It should also check that right after `showTipDetail`, before any callback, the layout holds only the loading line.

@@ -237,13 +237,34 @@
 	}
 	
 	/**
-	 * A null recommendTips clears the layout. Otherwise each tip is appended as a TextView tagged
-	 * with its Tip, text size 14 in unit 1 (dip), padding 10/10/20/10 dp converted by GlobalUtil,
-	 * and one shared TipClickListener per view.
+	 * Replaces the recommend list with one plain line of text, styled like a recommended tip but
+	 * without a tag, background or click listener.
+	 */
+	static void showRecommendHint(FragCenterTipsPage fragCenterTipsPage, String hint){
+		fragCenterTipsPage.recommendLayout.removeAllViews();
+		TextView tv = new TextView(fragCenterTipsPage.accountCenter);
+		tv.setText(hint);
+		tv.setTextSize(1, 14);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setPadding(GlobalUtil.convertDipOrPx(fragCenterTipsPage.accountCenter, 10),
+				GlobalUtil.convertDipOrPx(fragCenterTipsPage.accountCenter, 10),
+				GlobalUtil.convertDipOrPx(fragCenterTipsPage.accountCenter, 20),
+				GlobalUtil.convertDipOrPx(fragCenterTipsPage.accountCenter, 10));
+		tv.setTextColor(fragCenterTipsPage.getActivity().getResources().getColor(Res.getValue("color", "yyh_gray_8")));
+		tv.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		fragCenterTipsPage.recommendLayout.addView(tv);
+	}
+	
+	/**
+	 * Always clears the layout first. A null or empty recommendTips shows the "暂无推荐" hint.
+	 * Otherwise each tip is appended as a TextView tagged with its Tip, text size 14 in unit 1
+	 * (dip), padding 10/10/20/10 dp converted by GlobalUtil, and a TipClickListener per view.
 	 */
 	public static void showRecommendTips(FragCenterTipsPage fragCenterTipsPage){
-		if(fragCenterTipsPage.recommendTips==null){
-			fragCenterTipsPage.recommendLayout.removeAllViews();
+		fragCenterTipsPage.recommendLayout.removeAllViews();
+		if(fragCenterTipsPage.recommendTips==null || fragCenterTipsPage.recommendTips.isEmpty()){
+			showRecommendHint(fragCenterTipsPage, "暂无推荐");
 		}else{
 			for(Tip tips : fragCenterTipsPage.recommendTips){
 				TextView tv = new TextView(fragCenterTipsPage.accountCenter);
@@ -283,7 +304,8 @@
 	/**
 	 * Sets inDetail before swapping panels so a back press goes to goBack. The scroll resets to
 	 * the top so the previous tip's position does not carry over, and the header is filled from
-	 * the list's Tip before the detail request is sent.
+	 * the list's Tip before the detail request is sent. The previous tip's recommendations are
+	 * replaced by a loading line until showRecommendTips runs for this tip.
 	 */
 	public static void showTipDetail(FragCenterTipsPage fragCenterTipsPage, Tip tip){
 		fragCenterTipsPage.inDetail = true;
@@ -293,6 +315,7 @@
 		fragCenterTipsPage.titleText.setText(tip.title);
 		fragCenterTipsPage.timeText.setText(fragCenterTipsPage.dateFormat.format(new Date(tip.updatedAt)));
 		fragCenterTipsPage.webView.setWebChromeClient(new WebChromeClient());
+		showRecommendHint(fragCenterTipsPage, "加载中……");
 		fragCenterTipsPage.net.getTipDetail(new TipsDetailCallback(fragCenterTipsPage), tip);
 	}
 
